The common request header is assembled in a way that is harder to maintain than it should be. Every field name is a bare string literal, and the same names are typed again by other builders that write the same fields, so a typo in one place would silently split the protocol. All eight writes also share one try block. A single failing field would drop every later field and the whole header entry, while the caller still gets a non-null object. The header should be assembled with each field name defined once and each field written on its own. The JSON that callers receive today must stay exactly the same.

Today `buildHeader` reports user activity, creates an outer `jsonRequest` and an inner `header`, and then runs eight `header.put` calls plus the final `jsonRequest.put("header", header)` inside one try block. The catch swallows `JSONException` with a comment that only says it is ignored. The comment above the try spells out the consequence: if one put threw, the fields after it and the `header` entry itself would be missing, yet a non-null object would still be returned.

That is the awkward part. The grouping says nothing about how the fields relate to each other. It exists only because `put` declares a checked exception. The failure mode it creates is also the worst one available. A caller such as the avatar upload code does `buildDefaultHeader().getJSONObject("header")`. If the header entry were ever absent, that caller would fail far from the real cause, with nothing logged.

The second weakness is the key strings. "serviceVersion", "clientID", "clientVersion", "sourceID", "userToken", "phoneModels", "clientCode" and "requestTime" appear only as literals inside this method. The topic-creation API writes the same six static fields under the same literal names into its own object. The typed sender in the same package fills an identically named set of fields. The server reads these names, so they are protocol. At the moment nothing ties the copies together.

I want two things. The first is one place where the header key names are defined. I'll make them public constants on this class so the sibling builders can use them later. I won't touch those builders now. The second is a single write path that stores one field and deals with its own exception. Then `buildHeader` becomes a short sequence with no shared try block: fill the fields, then wrap them under the header key.

Concretely, a private helper takes a target object, a key and a value, calls `put`, and ignores a `JSONException` for that one entry. A second private method writes the eight fields in the current order through that helper. `buildHeader` keeps the activity report first, builds the inner object through the field writer, and attaches it to the outer object through the same helper. The Chinese field comments move onto the constants they describe, so nothing in them is lost.

I considered a smaller fix: keep the single try block and only swap the literals for constants. That removes the scattered strings but keeps the all-or-nothing behaviour and the comment apologising for it. I also considered one try block per put, written inline. That is eight copies of the same four lines, which is the duplication I am trying to remove. A single helper is the smallest shape that covers both concerns.

I also considered folding the four lazily cached getters into one loader, since they repeat the same check-then-assign pattern. Doing that would change when each lookup happens, because asking for the client id would also trigger the version-name and metadata lookups. The comment on the static cache fields promises per-field retry on a null result. I'm leaving those getters alone; they are not the problem here.

Type handling needs care because the helper takes an `Object`. The original code calls `put(String, int)` for `serviceVersion` and `put(String, long)` for `requestTime`, which store an `Integer` and a `Long`. Through the helper those values are autoboxed to the same `Integer` and `Long` and stored by `put(String, Object)`. That overload only rejects non-finite doubles, so the stored values and their serialised form are identical. The string fields already went through `put(String, Object)`, so nothing changes for them.

Null values are the edge case most worth checking. Take `buildHeader(null)`. Today `header.put("userToken", null)` goes through `put(String, Object)`, where a null value removes the key, so the result has no `userToken` entry. The new code calls the same overload with the same null, so `userToken` is still simply absent. The same applies if `getSourceId()` returns null because the channel metadata is missing: the key is left out, as it is now.

A normal case looks like this. With token "abc", the default service version 1 and the rest filled in, the present code yields {"header":{"serviceVersion":1,"clientID":…,"clientVersion":…,"sourceID":…,"userToken":"abc","phoneModels":…,"clientCode":…,"requestTime":<millis>}}. The new code calls the getters in the same order and writes the keys in the same order. Since the platform `JSONObject` keeps insertion order, the serialised string is byte for byte the same apart from the timestamp. Getter order also matters for subclasses that override `getServiceVersion` or any other protected getter. They are still called exactly once per header, in the same sequence.

Could anything reachable actually throw today? Every key is now a non-null constant, and every value is an int, a long, a String or null, so in practice `put` never throws. The behaviour change is therefore confined to a path that cannot occur with current inputs. The new structure just stops depending on that fact. If a future field were a double that came out NaN, it would drop only that field, and the header entry would still be present. A runtime exception from a getter, such as a failing context lookup, was never caught by the old block and still propagates unchanged.

Nothing else in the file has to change. `buildDefaultHeader` still delegates with the stored token. `cancelRequests` and `isMainThread` are untouched. The static cache fields and their comment stay true. Method names that subclasses and the sender rely on keep their signatures. The new constants are additions only, so existing code still compiles. The topic-creation API can probably switch to them afterwards, but that is a separate step.

A test should pin down the exact serialised header for a fixed token, with the getters overridden in a subclass to return fixed values including a fixed `getCurrentTime`. That checks both the key names and their order. It should also cover a null token and a null source id, asserting that only those keys are absent while the `header` entry is present. Finally, it should confirm that `getJSONObject("header")` on the result succeeds in every one of those cases.

@@ -20,6 +20,20 @@
  * 协议头信息构建 <br/>
  */
 public class RequestHeaderBuilder {
+
+    /**
+     * Keys of the common header. The server reads them by these exact names, so they must not
+     * change; other builders that write the same fields should use these constants.
+     */
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_SERVICE_VERSION = "serviceVersion";// 协议的版本号
+    public static final String KEY_CLIENT_ID = "clientID";
+    public static final String KEY_CLIENT_VERSION = "clientVersion";// APK的版本号
+    public static final String KEY_SOURCE_ID = "sourceID";// 渠道号
+    public static final String KEY_USER_TOKEN = "userToken";// 用户标示
+    public static final String KEY_PHONE_MODELS = "phoneModels";// 手机型号
+    public static final String KEY_CLIENT_CODE = "clientCode";
+    public static final String KEY_REQUEST_TIME = "requestTime";
 
     /**
      * These static caches are filled lazily by the getters below. A null lookup result is not
@@ -89,25 +103,35 @@
     public JSONObject buildHeader(String token) {
         AdStatistics.reportUserActive(context);
 
+        JSONObject header = new JSONObject();
+        putHeaderFields(header, token);
+
         JSONObject jsonRequest = new JSONObject();
-        JSONObject header = new JSONObject();
-        // All the puts share one try block. If one threw, the fields after it, and the header
-        // entry itself, would be missing, but a non-null object is still returned.
+        putQuietly(jsonRequest, KEY_HEADER, header);
+        return jsonRequest;
+    }
+
+    /**
+     * Writes the common fields in protocol order. Each field is written on its own, so a field
+     * that cannot be stored leaves out only itself; a null value leaves its key out.
+     */
+    private void putHeaderFields(JSONObject header, String token) {
+        putQuietly(header, KEY_SERVICE_VERSION, getServiceVersion());
+        putQuietly(header, KEY_CLIENT_ID, getClientId());
+        putQuietly(header, KEY_CLIENT_VERSION, getClientVersion());
+        putQuietly(header, KEY_SOURCE_ID, getSourceId());
+        putQuietly(header, KEY_USER_TOKEN, token);
+        putQuietly(header, KEY_PHONE_MODELS, getPhoneModels());
+        putQuietly(header, KEY_CLIENT_CODE, getClientCode());
+        putQuietly(header, KEY_REQUEST_TIME, getCurrentTime());
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            header.put("serviceVersion", getServiceVersion());// 协议的版本号
-            header.put("clientID", getClientId());
-            // APK的版本号
-            header.put("clientVersion", getClientVersion());
-            header.put("sourceID", getSourceId());// 渠道号
-            header.put("userToken", token);// 用户标示
-            header.put("phoneModels", getPhoneModels());// 手机型号
-            header.put("clientCode", getClientCode());
-            header.put("requestTime", getCurrentTime());
-            jsonRequest.put("header", header);
+            target.put(key, value);
         } catch (JSONException e) {
             // 忽略
         }
-        return jsonRequest;
     }
 
     public JSONObject buildDefaultHeader() {
